The first-layout rebuild in HorizontalLayoutListener is hard to follow. The loop has no condition and does its final work from inside the loop body. It holds branches that read the two offsets and then discard them. It fetches the same views from the scroll view again and again, and it writes the bare number 0 where "visible" is meant. The constructor also sets the offset fields twice. I'd like the listener to read straight through: unregister, remove the old views, re-add the children in order, then schedule the reveal. Behaviour should stay exactly as it is today so the scroll view keeps working unchanged.

On the first global layout pass, `onGlobalLayout` looks up the content view through `SEEBHorizontalScrollView.getContentView(this.scrollView)` and removes itself from that view's tree observer. It then calls `removeViewsInLayout(0, this.children.length)` on the container and logs the content view's measured width and height. That log line makes two more lookups of the content view. Next comes a `for (int i = 0; ; i++)` loop with no condition. Its body first checks `i >= this.children.length`. When the check holds, it posts a Runnable and returns. Otherwise it makes `children[i]` visible and adds it to the container. So the loop's real exit test and the work done after the loop both sit inside the loop body, turned inside out.

Between those two steps sits a branch on `i`. For `i == 0` it copies `firstOffset` into a local `first`. For any `i` other than 0 and 1 it copies `secondOffset` into `second`. Neither local is read again, and both go out of scope at once. The branch decides nothing and hides the plain "show, then add" of every pass. The constructor has a related bit of noise: it sets `firstOffset` and `secondOffset` to 0 and then overwrites them with the parameters a few lines later.

The posted Runnable calls `getLeftView` and `getRightView` twice each, once for the null test and once to call `setVisibility(0)`. These accessors probably just return fields of the scroll view, so the second call does no more than the first. The same "if not null, make visible" shape appears twice in a row.

I want one straight sequence. First, fetch the content view once into a local and use it for the observer removal and the log line. Then use an ordinary for-each over `this.children` that sets each child visible and adds it. After the loop, post the Runnable as a normal statement. Inside the Runnable, a small private static helper `showIfPresent(View)` takes over the two null-guarded visibility calls, so each side view is fetched once. I also use `View.VISIBLE` in place of the literal 0, which makes the "0 is View.VISIBLE" comment unnecessary.

I keep the content-view lookup inside the Runnable instead of capturing the local from `onGlobalLayout`. The Runnable runs later, and today it asks the scroll view at run time. Reusing the earlier reference would be tidy, but it would quietly change which view gets revealed if the scroll view swapped its content in between. The `firstOffset` and `secondOffset` fields stay as they are. The scroll view passes `limit` and another value into the constructor, and other code in the package may read these package-private fields. Only the dead reads inside the loop go away. The comments about unregistering, about `removeViewsInLayout` and about posting still describe the code, so they move with it unchanged.

Edge cases. With an empty `children` array, the current loop meets `0 >= 0` on its first check, posts and returns. The new for-each does nothing, and the post follows. Either way nothing is added and the reveal is scheduled. If the container holds fewer views than `children.length`, `removeViewsInLayout` fails just as before, because that call and its position do not change. Children are still added in array order and each one is made visible before it is added.

For an example, take two children A and B, with `firstOffset` 10 and `secondOffset` 20, in a container that holds two placeholder views. Today the listener removes both placeholders. At i=0 it reads 10 into `first`, shows A and adds it. At i=1 neither branch does anything, so it shows B and adds it. At i=2 it posts the reveal and returns. With the new lines it removes both placeholders, shows and adds A, then B, and posts the reveal. The container ends up holding A then B in both cases, and the offsets play no part in either. With three children and offsets 5 and 7, only the unused reads of 5 at i=0 and of 7 at i=2 go away.

A test should attach the listener to a content view whose container holds N placeholders. It should fire the layout once and check that the listener is no longer registered and that the container holds exactly the given children, in order, all visible. After the main looper runs, the content view should be visible. A left view should be shown when present, and a null right view should not throw. A second case with an empty `children` array should show that only the reveal happens.

@@ -25,8 +25,6 @@
   public HorizontalLayoutListener(SEEBHorizontalScrollView scrollView, ViewGroup container, View[] children, int firstOffset, int secondOffset)
   {
     this.scrollView = scrollView;
-    this.firstOffset = 0;
-    this.secondOffset = 0;
     this.container = container;
     this.children = children;
     this.firstOffset = firstOffset;
@@ -35,43 +33,35 @@
 
   public void onGlobalLayout()
   {
+    View contentView = SEEBHorizontalScrollView.getContentView(this.scrollView);
     // Unregistering on the first callback keeps the rebuild to one run, even though the addView
     // calls below cause further layout passes.
-    SEEBHorizontalScrollView.getContentView(this.scrollView).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     // Removes as many leading views as there are children, without requesting layout; the
     // container must hold at least that many.
     this.container.removeViewsInLayout(0, this.children.length);
-    Logger.log("w=" + SEEBHorizontalScrollView.getContentView(this.scrollView).getMeasuredWidth() + ", h=" + SEEBHorizontalScrollView.getContentView(this.scrollView).getMeasuredHeight());
-    for (int i = 0; ; i++)
+    Logger.log("w=" + contentView.getMeasuredWidth() + ", h=" + contentView.getMeasuredHeight());
+    for (View child : this.children)
     {
-      if (i >= this.children.length)
+      child.setVisibility(View.VISIBLE);
+      this.container.addView(child);
+    }
+    // Posting defers showing the content until the current layout pass has finished, so it
+    // appears only once rebuilt.
+    new Handler().post(new Runnable()
+    {
+      public void run()
       {
-        // Posting defers showing the content until the current layout pass has finished, so it
-        // appears only once rebuilt.
-        new Handler().post(new Runnable()
-        {
-          public void run()
-          {
-            SEEBHorizontalScrollView.getContentView(HorizontalLayoutListener.this.scrollView).setVisibility(0);
-            if (SEEBHorizontalScrollView.getLeftView(HorizontalLayoutListener.this.scrollView) != null)
-              SEEBHorizontalScrollView.getLeftView(HorizontalLayoutListener.this.scrollView).setVisibility(0);
-            if (SEEBHorizontalScrollView.getRightView(HorizontalLayoutListener.this.scrollView) != null)
-              SEEBHorizontalScrollView.getRightView(HorizontalLayoutListener.this.scrollView).setVisibility(0);
-          }
-        });
-        return;
+        SEEBHorizontalScrollView.getContentView(HorizontalLayoutListener.this.scrollView).setVisibility(View.VISIBLE);
+        showIfPresent(SEEBHorizontalScrollView.getLeftView(HorizontalLayoutListener.this.scrollView));
+        showIfPresent(SEEBHorizontalScrollView.getRightView(HorizontalLayoutListener.this.scrollView));
       }
-      // 0 is View.VISIBLE.
-      this.children[i].setVisibility(0);
-      if (i == 0)
-      {
-        int first = this.firstOffset;
-      }
-      else if (i != 1)
-      {
-        int second = this.secondOffset;
-      }
-      this.container.addView(this.children[i]);
-    }
+    });
+  }
+
+  private static void showIfPresent(View view)
+  {
+    if (view != null)
+      view.setVisibility(View.VISIBLE);
   }
 }
